Property listeners on an event sheet holder hear "eventSheet" whenever the content is set, but nothing tells them whether the content now differs from what was last loaded or saved. A screen that wants to mark unsaved event sheets has to keep its own copy and guess when a save or refresh settles it.

Listeners should receive a Boolean property change named "eventSheetModified" when the content starts to differ from the last loaded or saved content, and again when it matches once more. A failed save must not count as saved. Serialized holders must stay readable.

The holder keeps the event sheet as a byte array inside its dForm. setEventSheet reads the old array, stores the new one and fires "eventSheet" with both. That event says the content was assigned. It does not say how the new content relates to what was last stored, and nothing in the holder remembers those stored bytes.

The editors that use this class put freshly serialized bytes in through setEventSheet, so an assignment is a poor sign of a real change. Someone can open a sheet, alter nothing, and still cause an "eventSheet" event with two different array objects holding the same bytes. A listener that marks a sheet as unsaved on that event alone would be wrong in that case, and it would have no event from this class telling it when to clear the mark after a save.

The holder is the right place for the answer because it sees all the moments that matter. New form data arrives in setInnerData, construction and deserialization go through initialize, content changes go through setEventSheet, and saving goes through save_. A screen outside would have to piece the same picture together from several kinds of events.

I want a comparison and not a plain flag. A flag raised by setEventSheet and lowered by a save would be cheaper, but it would report the open-and-alter-nothing case as unsaved, and it would stay raised when a user puts the earlier content back. Keeping the last loaded or saved bytes and comparing with Arrays.equals handles both, and it also treats a missing sheet on each side as equal.

The remembered bytes have to be a copy. setEventSheet puts the caller's own array into dForm, and getEventSheet hands out whatever dForm holds, so code elsewhere can hold the very same array. If I kept only a reference, changing that array in place and setting it again would compare the array with itself and find no difference. The price is a second copy of the sheet per holder, made on load and on save. I accept that, because event sheets are probably modest in size and the comparison is worthless without it.

A getter would be the obvious companion, but I leave it out on purpose. The class declares no serialVersionUID, so Java computes one from the class shape, and any new method that is not private changes that number. Holders serialized earlier would then be refused on reading. Private methods and private transient fields do not enter the computation, so announcing the state through the existing property change mechanism gives listeners what they need and leaves the serialized form alone.

Take a holder loaded with the bytes 1, 2, 3, on which a caller sets 1, 2, 4. Today listeners get one "eventSheet" event and nothing more. With the new behaviour they get the same "eventSheet" event first, then "eventSheetModified" going from false to true. If the caller then sets a fresh array holding 1, 2, 3, the "eventSheet" call happens as before and "eventSheetModified" goes from true to false. If the caller had set an equal array straight after loading, the state would have been false before and after, and no "eventSheetModified" event would go out at all.

Saving needs care about order. The remembered bytes may only move forward after the manager's save call returns. If that call throws, the lines after it are skipped, the old bytes stay remembered, and the holder still counts as modified, which is the truth. When it succeeds, the current content becomes the saved content and a holder that was modified announces the return to false.

An attached Saveable adds one wrinkle, because save_ writes its bytes through setEventSheet just before calling the manager. If those bytes differ from the remembered ones and the holder was unmodified until then, listeners see true followed by false within one successful save. That is accurate, if brief, and it is what makes a failed save leave the right state behind. Changes still sitting inside the Saveable are not noticed before that point. Serializing it just to check would be costly, so the state describes the bytes in the form and nothing else.

In setInnerData the remembered bytes are replaced through initialize, and I announce the state before fireRefreshed. A listener reacting to the refresh has then already heard that the earlier unsaved content is gone. If it sets content itself while handling the refresh, that assignment is judged against the new form. When the form passed in is null there is nothing to compare, so no state is announced until real data arrives and settles it.

Remembering and announcing have to be separate steps. initialize also runs from the constructor and during deserialization, where firing an event is pointless at best, since listeners are probably not in place yet and the superclass may not be ready for it. So initialize only records the bytes, and the announcement is made from setInnerData, setEventSheet and save_, which all work on a finished object.

A deserialized holder treats the bytes it arrives with as its saved content, even if the sender had unsaved changes. Carrying the sender's remembered bytes along would mean another serialized field, which changes both the stream and the computed version number. I prefer to document this limit in the field comment. A new, empty holder starts unmodified, since both sides are probably null, and becomes modified once content is first set.

Existing listeners will now see one more property name. Those that check the name are unaffected, while one that reacts to every property change will run once more per transition, which is worth a look in the form designer screens. The values are passed as Boolean objects. The method already accepts byte arrays in the same positions, so it probably takes plain objects and no new overload is needed. I also store the new state before firing, so that a listener which sets content again during the event compares against an up-to-date value.

Tests should pin down the transitions and not just the final state. Setting different bytes gives exactly one false-to-true event, a second different value gives none, and restoring the loaded bytes gives one true-to-false event. A successful save after a change returns to false, while a save whose manager call throws produces no such return. Altering the loaded array in place and setting it again must report true, which guards the copy. A holder serialized and read back should accept content and report against the bytes it arrived with.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A LegacyObject to hold Event Sheet information.
@@ -35,6 +36,21 @@
      */
     private transient AccessControlSupport accessCtrlSupport;
     private Saveable saveable;
+    /**
+     * Private copy of the event sheet bytes as last loaded or saved. It is compared with the bytes
+     * in dForm to tell whether the holder has unsaved event sheet content.
+     * 
+     * Transient, so a deserialized holder takes the bytes it arrives with as its saved content.
+     * This class declares no serialVersionUID: only private transient fields and private methods
+     * can be added without changing the computed one, which is why the state is announced to
+     * listeners and has no getter.
+     */
+    private transient byte [] savedEventSheet;
+    /**
+     * The state last announced to listeners as "eventSheetModified", kept so that only a real
+     * change of state is announced.
+     */
+    private transient boolean eventSheetModified;
     
     /**
      * New, unsaved holder: starts from an empty DForm and is marked new so the first save creates
@@ -104,12 +120,51 @@
         // data is set.
         if (dForm != null) {
             initialize(data);
+            // Settled before the refresh is announced, so refresh listeners already know that
+            // earlier unsaved content is gone.
+            updateEventSheetModified();
             fireRefreshed();
         }
 
     }
     
+    /**
+     * Remember the event sheet content of the given form as the loaded or saved one.
+     * Fires nothing, so it is safe during construction and deserialization.
+     * 
+     * @param data the form that holds the loaded or saved content
+     */
+    private void recordSavedEventSheet(DForm data) {
+        byte [] content = data.getBlobData();
+
+        // The array in the form is shared with callers, so a copy is needed to notice changes
+        // made to it in place.
+        savedEventSheet = content == null ? null : (byte []) content.clone();
+    }
+
+    /**
+     * Compare the current event sheet content with the last loaded or saved one, and tell the
+     * property listeners if the holder went from unmodified to modified or back. The property is
+     * "eventSheetModified", with Boolean old and new values.
+     */
+    private void updateEventSheetModified() {
+        boolean oldValue = eventSheetModified;
+        boolean newValue = !Arrays.equals(savedEventSheet, this.getEventSheet());
+
+        if (oldValue != newValue) {
+            // Stored before firing, because a listener may set the event sheet again.
+            eventSheetModified = newValue;
+            firePropertyChange("eventSheetModified", Boolean.valueOf(oldValue),
+                Boolean.valueOf(newValue));
+        }
+    }
+
+    /**
+     * Set up the state derived from the given form: the access-control support and the event sheet
+     * content that counts as saved.
+     */
     private void initialize(DForm data) {
+        recordSavedEventSheet(data);
         accessCtrlSupport = new AccessControlSupport(this,
             data.getAccessControlInfo());        
     }
@@ -213,6 +268,11 @@
 
         this.getServerImpl().getEventSheetManager().save(this, trxTime,
             trxComment, privilege);
+
+        // Reached only when the manager succeeds; after an exception the content still counts as
+        // modified.
+        recordSavedEventSheet(dForm);
+        updateEventSheetModified();
     }
     
     /**
@@ -448,10 +508,21 @@
         firePropertyChange("author", oldValue, this.getAuthor());
     }
     
+    /**
+     * Replace the event sheet content.
+     * 
+     * Property listeners are told of the new content as "eventSheet". If the content thereby
+     * starts or stops to differ from the last loaded or saved one, they are then also told of
+     * "eventSheetModified". Changes inside an attached Saveable are not noticed until a save
+     * writes them here.
+     * 
+     * @param eventSheet the new content
+     */
     public void setEventSheet(byte [] eventSheet) {
         byte [] oldValue = this.getEventSheet();
         dForm.setBlobData(eventSheet);
         firePropertyChange("eventSheet", oldValue, this.getEventSheet());
+        updateEventSheetModified();
     }
 
     @Override
